setupLeft and setupRight repeat the same dozen lines of setup. They differ only in which side starts. Any future fix to the rates, gold or clearing has to be made twice and can drift between the two. The setup logic should live in one place, with the same behaviour for both entry points.

Both public setup methods do the same work. They return early when either troop is null, clear both sides and copy the given troops in, reset maxLeft to 999999, store gold in rightGold and zero the balance. They then derive leftRate as 140 - prestige * 5 and rightRate as 60 + prestige * 5, record the specialty and call applyRates. The only difference is the value written to leftFirst: true in setupLeft, false in setupRight. The rate comment sits only in setupLeft, so a reader of setupRight cannot see the rule the two rates follow.

I want one private method that holds the shared body and takes the starting side as a boolean. Both public methods keep their exact signatures, including the reserve parameter that neither uses today, and pass true or false through. Other code probably calls them by name, so their signatures have to stay. I could instead have setupRight call setupLeft and then overwrite leftFirst. That reads as a hack, though, and it would set leftFirst to false even after the null early return. A single parameterised method avoids both problems. The boolean parameter shares its name with the field, so the assignment uses this.leftFirst.

The null guard moves into the shared method before leftFirst is written. A null troop still leaves every field untouched, as it does now. The rate comment moves with the body, so it now covers both entry points. Nothing else in the class reads reserve, so dropping it from the private method changes nothing.

Take prestige 2 with specialty 7. setupLeft still gives leftFirst true, leftRate 130 and rightRate 70. setupRight gives the same rates with leftFirst false. In both cases applyRates then turns a stats value of 12 into 156 on the left. A test should cover three things. Each entry point sets leftFirst correctly. The two yield identical sides, rates, rightGold, maxLeft and balance. A null troop passed to setupRight leaves a previous setupLeft state intact.

@@ -21,8 +21,12 @@
     }
 
     public final void setupLeft(Troop left, Troop right, int reserve, int gold, int prestige, int specialty) {
+        setup(left, right, gold, prestige, specialty, true);
+    }
+
+    private void setup(Troop left, Troop right, int gold, int prestige, int specialty, boolean leftFirst) {
         if (left == null || right == null) return;
-        leftFirst = true;
+        this.leftFirst = leftFirst;
         sides[0].clear();
         sides[1].clear();
         sides[0].addAll(left);
@@ -38,19 +42,7 @@
     }
 
     public final void setupRight(Troop left, Troop right, int reserve, int gold, int prestige, int specialty) {
-        if (left == null || right == null) return;
-        leftFirst = false;
-        sides[0].clear();
-        sides[1].clear();
-        sides[0].addAll(left);
-        sides[1].addAll(right);
-        maxLeft = 999999;
-        rightGold = gold;
-        balance = 0;
-        leftRate = 140 - prestige * 5;
-        rightRate = 60 + prestige * 5;
-        specialtyId = specialty;
-        applyRates();
+        setup(left, right, gold, prestige, specialty, false);
     }
 
     /**
